New-SMS reminders sent to the wristband can end in garbage when the text is long. The message string is cut at 54 UTF-8 bytes, and the cut is made without regard to character boundaries. When the sender and body contain multi-byte characters, such as Chinese text or emoji, the last character is often cut in half. The MCU then receives a stray lead byte, or a partial sequence, at the end of the frame. Long messages should be shortened only at a whole-character boundary, so the frame always carries valid UTF-8 and stays within the 54-byte limit.

Today `onReceive` builds one string from every PDU's sender and body. When the "cell3" preference is 1, it encodes the string with `getBytes("UTF-8")`. It then sets `j` to the smaller of `subBytes.length` and `maxLength` (54), and copies the first `j` bytes into `sendBuf` starting at index 5. The length byte is `j + 5` and a checksum closes the frame. The limit is a plain byte count, and the existing comment says so: "The cap counts bytes, not characters".

That is the weakness. UTF-8 encodes Chinese characters as three bytes and emoji as four, so byte 54 can fall in the middle of a character. The frame then ends with the first one, two or three bytes of a character and nothing after them. Whatever decodes the text on the wristband either shows a replacement glyph or has to cope with an invalid sequence. Reminders with Chinese text are the main use of this feature, as the Chinese comments in the class suggest, so this happens often and is not a rare corner.

Here is a concrete case. The sender is "+8613800000000", which is 14 ASCII bytes, followed by a body of Chinese characters at 3 bytes each. Bytes 0 to 13 are the number. Thirteen characters fill bytes 14 to 52, and the fourteenth character occupies bytes 53, 54 and 55. Under the present lines `j` is 54, so the frame copies byte 53, which is only the lead byte of the fourteenth character. `sendBuf` has 60 ints and byte 2 is 59. With the fix, the cut moves back to 53. The frame then carries exactly 13 complete characters, `sendBuf` has 59 ints, byte 2 is 58, and the checksum is computed over that shorter range by the loop that already exists.

The fix needs only one piece of knowledge about UTF-8. Continuation bytes always match the bit pattern 10xxxxxx, which means `(b & 0xC0) == 0x80`. When the encoded text is longer than the limit, `utf8[limit]` exists and is the first byte that will not be sent. If that byte is a lead byte or ASCII, a cut at `limit` is already clean. If it is a continuation byte, the character containing it started earlier and straddles the limit. Stepping back while the byte at `end` is a continuation byte lands on that character's lead byte. Cutting there drops the whole character and nothing else. At most three steps are ever taken, and the `end > 0` guard keeps the loop safe regardless.

I am keeping this in a small private static helper, `utf8PrefixLength(byte[], int)`, rather than inlining it where `j` is computed. `onReceive` is already long, and a named helper with a short comment makes the rule easy to read and easy to test on its own.

I considered the other approach the code suggests, which is truncating the `String` to a number of characters before encoding. Character counts do not map to a byte budget, so I would still need a byte check afterwards. Java `char`s are UTF-16 units, so a substring could also split a surrogate pair, and `getBytes` would then turn the half into '?'. Working on the encoded bytes respects the byte limit exactly and never breaks a character. Decoding with a `CharsetDecoder` into a bounded buffer would also work, but it is much heavier than a byte-pattern check on input that `getBytes` has already made valid.

On edge cases: when the whole message fits, the helper returns `utf8.length` unchanged. An all-ASCII text is therefore handled exactly as before. A 100-byte ASCII text still gives `j = 54`, a 60-int buffer and 59 in byte 2, because `utf8[54]` is ASCII and the cut stays put. An empty message still gives `j = 0`. Input from `getBytes("UTF-8")` is always well-formed, so the helper never meets a lone continuation run at the start. If it somehow did, the `end > 0` guard would simply return 0 and send no data bytes.

The frame format stays the same. The header bytes 170, 0, length, 57 and 1 are unchanged, as is the checksum rule where bytes 1 through the last add to 0 modulo 256. The only visible difference is that some long multi-byte messages produce a frame one to three bytes shorter. The length byte already reflects that, so the MCU side should need no change, though that is probably worth confirming on the device.

Some comments become inaccurate and need updating. The class header says the method packs "up to 54 UTF-8 bytes", which is still true, but it should mention the earlier cut. The comment on `maxLength` says 54 characters, which was never accurate; it should say bytes and no split characters. The comment on the cap gives the 100-byte example without qualification, and that example only holds for ASCII text. I will keep that example and add the Chinese one next to it.

A test should pin down several cases. The first is an ASCII-only array longer than 54, which must give 54. The second is the 14-ASCII-plus-Chinese layout above, which must give 53 rather than 54. The third is a four-byte emoji starting at byte 52, which must give 52. The fourth is a character ending exactly at byte 53, with a new lead byte at 54, which must give 54. Finally, any array of 54 bytes or fewer must return its own length.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming SMS broadcasts: it joins each message part's sender and body into one string
  * and shows it as a toast. When the "cell3" preference is 1, it packs up to 54 UTF-8 bytes of that
- * string into an int frame for MainActivity.sendDataToMCU. The frame is a fixed header, the data
- * bytes and a closing checksum.
+ * string into an int frame for MainActivity.sendDataToMCU. A longer text is cut at the last whole
+ * character that fits, so a multi-byte character is never split and the data stays valid UTF-8.
+ * The frame is a fixed header, the data bytes and a closing checksum.
  */
 package com.valmevik.unit;
 
@@ -18,7 +19,7 @@
 
 public class MsgService extends BroadcastReceiver{
 	public static final String ACTION = "android.provider.Telephony.SMS_RECEIVED";
-	private final int maxLength = 54;            //超过54字符截取
+	private final int maxLength = 54;            //超过54字节截取，不拆分UTF-8字符
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if(intent.getAction().equals(ACTION)){
@@ -57,9 +58,12 @@
 			        	System.out.println("解析UTF-8内容--->>>"+subBytes[s]);
 			        }
 			        
-			        // The cap counts bytes, not characters: a 100-byte text gives j = 54, a 60-int
-			        // buffer and 59 in byte 2.
-			        int j = subBytes.length > maxLength ? maxLength : subBytes.length;  //做最大长度的限制
+			        // The cap counts bytes, not characters: an all-ASCII 100-byte text gives j = 54,
+			        // a 60-int buffer and 59 in byte 2. When byte 54 would fall inside a multi-byte
+			        // character the cut moves back to that character's first byte: 14 ASCII bytes
+			        // followed by 3-byte Chinese characters give j = 53, a 59-int buffer and 58 in
+			        // byte 2, so only whole characters reach the MCU.
+			        int j = utf8PrefixLength(subBytes, maxLength);  //做最大长度的限制
 			        int[] sendBuf = new int[j + 5 + 1]; //+5是前面的P N L D H      +1是末尾的校验和
 			        sendBuf[0] = 170;
 			        //Length:
@@ -92,4 +96,22 @@
 			}			
 		}
 	}
+
+	/*
+	 * Returns how many leading bytes of utf8 can be sent without going over limit and without
+	 * cutting a multi-byte UTF-8 character in half. If the whole array fits, its length is
+	 * returned. Otherwise utf8[limit] is the first byte left out: if it is a continuation byte
+	 * (10xxxxxx) the character it belongs to straddles the limit, so the cut moves back to that
+	 * character's lead byte and the whole character is dropped.
+	 */
+	private static int utf8PrefixLength(byte[] utf8, int limit) {
+		if (utf8.length <= limit) {
+			return utf8.length;
+		}
+		int end = limit;
+		while (end > 0 && (utf8[end] & 0xC0) == 0x80) {
+			end--;
+		}
+		return end;
+	}
 }
